Every time the rewards screen comes back to the front it asks for the reward details again, which is good. But if that refresh fails, the screen throws away rewards that were already loaded and shows the failure view. A user who opens another screen and comes back with a flaky connection loses totals and detail rows that were correct a moment ago. Only the first load, when nothing has been shown yet, should fall back to the failure view. After a successful load, a failed refresh should leave the last good rewards, detail list and buttons on screen.

The activity asks `mRewardsModel.queryRewardDetails()` in `onResume`, not in `onCreate`. The comment there says the totals and statuses are fetched again after returning from another screen. So the query runs on the first resume right after creation, and again on every later resume. Both outcomes come back through the same two callbacks. `onMyRewardsSuccess` calls `showContentView()` and fills the views. `onMyRewardsFail` always calls `showFailView(new RetryListener(this))`.

That unconditional fail view causes the problem. `onMyRewardsFail` cannot tell a first load that never got data from a background refresh that failed while good data was already on screen. Both cases replace the content with the failure view. A successful load followed by one failed resume wipes out what the user was reading.

The activity does not keep the last result anywhere. `onMyRewardsSuccess` writes straight into the text views, the detail item and the buttons, then forgets the `RewardsInfo`. The fix has two parts. The activity needs to remember the last successful `RewardsInfo`, and the failure callback needs to use it. I add a private field `mLastRewardsInfo`, set it in `onMyRewardsSuccess`, and check it in `onMyRewardsFail`.

The failure path needs the same rendering as the success path, so the rendering moves out of the callback. I move the existing body of `onMyRewardsSuccess` unchanged into a private `showRewards(RewardsInfo)`: the `showContentView()` call, the two amount texts, the detail list branch and `updateButtons`. `onMyRewardsSuccess` then just records the info and calls `showRewards`. When `onMyRewardsFail` finds a remembered result, it calls `showRewards(mLastRewardsInfo)` and returns. Otherwise it falls through to the existing `showFailView(new RetryListener(this))`.

I considered just returning early from `onMyRewardsFail` when data exists, since the content view should already be on top. Re-rendering through `showRewards` is safer. It calls `showContentView()` again, so the animator ends up on the content no matter what state it was left in. It also leaves every view in exactly the state the last success produced. The extra cost is setting a few texts, which is negligible.

I also considered hiding the old content while the refresh is in flight. The animator offers `showContentView`, `showFailView` and `initContentView` here, and nothing in these lines switches to a loading state during a refresh. The simplest consistent behaviour is to leave the old rewards up until a new result arrives. So the only code changes are in the two callbacks, the new field and the new `showRewards` method.

Worked example. The first resume succeeds with `cashAmount` 12345. Today the money text is built from `12345/100L + ""`, i.e. "123", and stays so with the change. The user opens another screen and returns, and the refresh fails. Today the content is replaced by the failure view and "123" is gone until a retry succeeds. With the change, `mLastRewardsInfo` holds that info, `showRewards` renders "123" again with the same detail rows and buttons, and no failure view appears. In a second case the very first query fails. `mLastRewardsInfo` is still null, so the failure view with its retry listener appears exactly as today. If a retry then succeeds, the info is remembered from then on.

Edge cases. A success that reports an empty reward list is stored too, so a later failure re-renders it and keeps the detail item hidden, as the success path already does. A newer success replaces the remembered info, so the screen never falls back to anything older than the latest good answer. The field lives only as long as the activity instance. After the activity is recreated, the first query behaves like a first load again, which I think is right because nothing is on screen yet.

Comments have to follow the behaviour. The header comment says the listener callbacks either show the content or switch to a failure view. It needs to say the failure view is used only when nothing has loaded yet. The `onResume` comment gains a sentence about failed refreshes keeping the earlier rewards. The comment in `onMyRewardsFail` is narrowed to the no-data case. The comment about dividing amounts by 100 moves with its code into `showRewards` and stays true there.

A test should drive the listener directly. Call `onMyRewardsFail` with no prior success and expect `showFailView`. Call `onMyRewardsSuccess` with some amounts and then `onMyRewardsFail`, and expect the same texts, detail visibility and button visibility, with no `showFailView`. Also check that a second success with different amounts followed by a failure shows the second amounts.

@@ -2,7 +2,9 @@
  * Shows the user's match rewards inside a loading animator. onCreate builds the views and attaches
  * click listeners, and onResume asks RewardsModel for reward details each time the screen comes
  * back to the front. The MyRewardsListener callbacks then either show the content and fill in the
- * totals, the detail list and the buttons, or switch to a failure view with a retry listener. The
+ * totals, the detail list and the buttons, or, when no rewards have loaded yet, switch to a
+ * failure view with a retry listener. A failed refresh after a successful load keeps the last
+ * successful rewards on screen instead. The
  * BankCardListener callbacks open a dialog or show a toast. All callbacks write to views found in
  * onCreate, so they rely on it having run first.
  */
@@ -48,6 +50,9 @@
     private Button showRankCardInfo;
     private TextView registerHankTip;
     private TextView registerHankTip2;
+    // The most recent successful result, or null while nothing has loaded. A failed refresh
+    // shows this again instead of the failure view.
+    private RewardsInfo mLastRewardsInfo;
 
     /**
      * Returns the host activity of the given instance, obtained through getHostActivity, rather
@@ -97,9 +102,32 @@
     protected void onResume() {
         super.onResume();
         // Queries on every resume, not only on create, so totals and statuses are fetched again
-        // after returning from another screen.
+        // after returning from another screen. If such a refresh fails after an earlier success,
+        // onMyRewardsFail keeps the earlier rewards on screen instead of the failure view.
         mRewardsModel.queryRewardDetails();
 
+    }
+
+    /**
+     * Shows the content view and fills in the totals, the detail list and the buttons from the
+     * given info.
+     */
+    private void showRewards(RewardsInfo rewardsInfo) {
+        mServerLoadingViewAnimator.showContentView();
+        // Each amount is divided by 100 and turned into a String by adding an empty string. If the
+        // field is an integer type the remainder is dropped, so 12345 becomes 123.
+        cashRewards.setText(DurationFormatter.format(rewardsInfo.cashAmount/100L + ""));
+        ticketRewards.setText(DurationFormatter.format(rewardsInfo.ticketAmount/100L + ""));
+
+        // With no rewards the detail view is hidden, because its setData ignores an empty list and
+        // would leave old rows in place.
+        if(!ListUtils.isEmpty(rewardsInfo.rewards)) {
+            rewardsDetailItem.setData(rewardsInfo.rewards);
+            rewardsDetailItem.setVisibility(View.VISIBLE);
+        }else{
+            rewardsDetailItem.setVisibility(View.GONE);
+        }
+        updateButtons(rewardsInfo.registered);
     }
 
     /**
@@ -122,27 +150,21 @@
 
     @Override
     public void onMyRewardsSuccess(RewardsInfo rewardsInfo) {
-        mServerLoadingViewAnimator.showContentView();
-        // Each amount is divided by 100 and turned into a String by adding an empty string. If the
-        // field is an integer type the remainder is dropped, so 12345 becomes 123.
-        cashRewards.setText(DurationFormatter.format(rewardsInfo.cashAmount/100L + ""));
-        ticketRewards.setText(DurationFormatter.format(rewardsInfo.ticketAmount/100L + ""));
-
-        // With no rewards the detail view is hidden, because its setData ignores an empty list and
-        // would leave old rows in place.
-        if(!ListUtils.isEmpty(rewardsInfo.rewards)) {
-            rewardsDetailItem.setData(rewardsInfo.rewards);
-            rewardsDetailItem.setVisibility(View.VISIBLE);
-        }else{
-            rewardsDetailItem.setVisibility(View.GONE);
-        }
-        updateButtons(rewardsInfo.registered);
-
+        // Remembered so that a later failed refresh can leave these rewards on screen.
+        mLastRewardsInfo = rewardsInfo;
+        showRewards(rewardsInfo);
     }
 
     @Override
     public void onMyRewardsFail() {
-        // Replaces the content with a failure view whose retry listener is built on this activity.
+        if(mLastRewardsInfo != null) {
+            // A refresh failed after rewards were already shown. The earlier rewards stay on
+            // screen rather than being replaced by the failure view.
+            showRewards(mLastRewardsInfo);
+            return;
+        }
+        // Nothing has loaded yet, so the content is replaced with a failure view whose retry
+        // listener is built on this activity.
         mServerLoadingViewAnimator.showFailView(new RetryListener(this));
     }
 
